The service tests only ever drive at 80 km/h, so the "average was N km/h" announcement and the live "Average N km/h" notification are only checked for a single value. If the service always printed 80, or took the number from the wrong place, the suite would still pass. The tests should drive the sample zone at a second, slower steady speed and confirm that the spoken and displayed averages follow it. The existing 80 km/h checks must keep running unchanged. This is a small, safe gain in coverage of the zone feature.

The helper that feeds fixes, `drive(lat, seconds, bearing)`, sets the longitude to 101.5 and the speed to `80 / 3.6f` on every fix. Both tests are built on it. In the zone test, the loop steps the latitude by 0.003 degrees every 15 seconds for eight fixes, from 3.06 upwards. It then checks the live notification prefix "Average 80 km/h, limit 90, " at step 3 and the spoken line "Average speed zone ended. Your average was 80 km/h." at the end. Since 80 is the only speed ever used, these checks cannot tell a real average apart from a hard-coded or default figure.

The timing in that loop is not arbitrary. With `M = 180 / (Math.PI * Core.R)` degrees per metre, a 0.003-degree step is 0.003 / M metres. If `Core.R` is the usual Earth radius, that is probably about 334 m. Over 15 seconds this gives about 22.2 m/s, or roughly 80 km/h. The fix speed and the distance over time therefore agree. That matters because I do not know whether the service averages the reported speeds or the distance covered between fixes. Whatever speed the new case uses, it must keep both views consistent.

I pick 60 km/h with 20 seconds per step. 334 m over 20 s is about 16.7 m/s, or about 60 km/h. Both readings then land on 60, and after rounding the expected text is "Your average was 60 km/h." and "Average 60 km/h, limit 90, ". I avoid a speed above the limit of 90. An over-limit drive could plausibly trigger extra warnings or another notification text. That would be a separate behaviour, and I would only be guessing at its wording.

For the speed option, the direct route is a four-argument overload `drive(lat, seconds, bearing, kmh)` that does the real work and sets `kmh / 3.6f`. The existing three-argument form then becomes a one-line delegate passing 80. This keeps the camera-warning test and its calls exactly as they are, and its doc comment about 80 km/h stays true. A second copy of the fix-building code for the slow case would drift. Changing every call site to pass 80 would just add noise.

The zone checks move into a helper, `driveThroughSampleZone(kmh, secondsPerStep)`. It runs the same eight-step loop, builds the expected strings from `Math.round(kmh)`, and asserts the start line, the end line and the final "no cameras ahead" notification, as the current test does. The existing test becomes a call with (80, 15) and produces exactly the same strings as today. So no check is dropped or loosened. With (80, 15) the prefix is "Average " + 80 + " km/h, limit 90, ", identical to the current literal.

The new test calls the helper with (60, 20). It also asserts that "Average speed zone ended. Your average was 80 km/h." was not spoken. This guards against a stale or constant figure slipping through alongside the right one. It needs `assertFalse` added to the static imports. `Math.round` on a float returns an int, so the concatenated text has no ".0" suffix.

There are a few edge cases. Step 3 at 60 km/h is at 60 seconds instead of 45. Because the speed is steady, a running average over the entry point or over all fixes should still read 60, so the prefix check remains valid. Each test builds its own service in `start()`, so the spoken list does not carry over between tests, and the negative check is meaningful. The elapsed-nanos arithmetic uses long seconds, so 140 seconds is no problem.

What the tests pin down afterwards is this. The zone's spoken average and live notification reflect the actual driving speed for at least two distinct values. The 80 km/h expectations are unchanged. The camera-warning behaviour is untouched, because the three-argument helper still feeds 80 km/h fixes.

@@ -1,6 +1,7 @@
 package com.quadafen.malaysia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,15 @@
 
     /** Feeds a fix on the sample road (lng 101.5) at 80 km/h, driving north when it has a bearing. */
     void drive(double lat, long seconds, boolean bearing) {
+        drive(lat, seconds, bearing, 80);
+    }
+
+    /** Feeds a fix on the sample road (lng 101.5) at the given speed, driving north when it has a bearing. */
+    void drive(double lat, long seconds, boolean bearing, float kmh) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(101.5);
-        l.setSpeed(80 / 3.6f);
+        l.setSpeed(kmh / 3.6f);
         if (bearing) l.setBearing(0);
         l.setTime(seconds * 1000);
         l.setElapsedRealtimeNanos(seconds * 1_000_000_000);
@@ -52,6 +58,21 @@
     String notification() {
         Notification n = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(1);
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Drives the sample zone north in 0.003 degree steps at a steady speed, taking the given
+     * number of seconds per step, and checks the live and the spoken averages.
+     */
+    void driveThroughSampleZone(float kmh, long secondsPerStep) {
+        String average = "Average " + Math.round(kmh) + " km/h, limit 90, ";
+        for (int i = 0; i <= 7; i++) {
+            drive(3.06 + i * 0.003, i * secondsPerStep, true, kmh);
+            if (i == 3) assertTrue(notification(), notification().startsWith(average));
+        }
+        assertTrue(spoken().contains("Average speed zone started. Limit 90."));
+        assertTrue(spoken().contains("Average speed zone ended. Your average was " + Math.round(kmh) + " km/h."));
+        assertEquals("no cameras ahead", notification());
     }
 
     @Test public void warnsOncePerBandOnTheWayToASampleCamera() {
@@ -69,13 +90,13 @@
     }
 
     @Test public void drivingThroughTheSampleZoneSpeaksStartAndEnd() {
-        for (int i = 0; i <= 7; i++) {
-            drive(3.06 + i * 0.003, i * 15, true);
-            if (i == 3) assertTrue(notification(), notification().startsWith("Average 80 km/h, limit 90, "));
-        }
-        assertTrue(spoken().contains("Average speed zone started. Limit 90."));
-        assertTrue(spoken().contains("Average speed zone ended. Your average was 80 km/h."));
-        assertEquals("no cameras ahead", notification());
+        driveThroughSampleZone(80, 15);
+        controller.destroy();
+    }
+
+    @Test public void drivingThroughTheSampleZoneSlowerReportsTheLowerAverage() {
+        driveThroughSampleZone(60, 20);
+        assertFalse(spoken().contains("Average speed zone ended. Your average was 80 km/h."));
         controller.destroy();
     }
 }
